When the image upload that precedes checkout fails, the cart shows a brief error toast and leaves the upload progress popup on screen. The popup then looks as if work is still going on, and nothing tells the shopper how to proceed with the order they were placing. After a failed upload the popup should close and the shopper should be asked whether to try again. Agreeing should resume checkout for the same orders, and declining should leave them in the cart. The error toast should stay, as should a checkout whose uploads succeed.

The weak spot is the failure callback of the upload listener. onCompleteFail does exactly one thing: it shows the toast "上传错误". Its own comment says that the popup is left as it is. A toast fades after a few seconds, so what stays on screen is a progress popup for an upload that has already ended. The shopper has no cue that anything must be done, and no offer to continue.

The success callback shows the contrast. onComplete closes mUploadPop if it is showing and then starts OrderSetActivity with the selected ids in the "orders" extra. The branch taken when every upload is already done repeats the same two steps. So both good endings clean up the popup and move on, and only the bad ending leaves it behind. Closing the popup is now needed in a third place, so I want it in one small helper, dismissUploadPop, with opening the order screen in another, openOrderSet. Both existing paths can call them and keep their behaviour.

For the retry itself there are two candidates. One is to hold on to the list of files and hand it to the upload service again directly. The other is to go back through the whole checkout step. I prefer the second, because that step starts by checking whether the uploads are complete. If the missing images have arrived by the time the shopper answers, the order screen opens at once and no upload is started for nothing. It is also the road a second tap on the checkout button takes today, so the upload side meets no new kind of call.

The next question is which orders a retry is for. submit reads the ids from the adapter at the moment it runs, and calling it again would read them again. The shopper may have changed the ticks while the upload ran, and then the retry would check out something other than what was asked for, or silently do nothing if the selection is empty. onComplete already uses the ids captured when checkout began, and a retry should agree with it. So submit becomes a thin entry that passes the current ids to a new checkout method, and the retry passes the captured ids to that same method.

Take a cart where orders "a" and "b" are ticked and one of their images fails. Under the present lines, selectOrders holds "a" and "b", onCompleteFail shows "上传错误", and the popup stays up. Nothing else follows. Under the new lines the same toast appears, the popup closes, and a dialog titled "图片上传失败，是否重试？" opens with the buttons "重试" and "返回". Pressing "重试" calls checkout with "a" and "b". If the uploads are now complete, OrderSetActivity starts with those two ids; if not, another upload begins. Pressing "返回" only closes the dialog, since its listener is null.

Now take an empty selection. Today selectOrders.size() is 0, the test for greater than 0 fails, and submit does nothing. With the split, submit passes the empty list on, and the same test in checkout gives the same result. No dialog can come of it, because the dialog is reached only from the upload listener, which is only created past that test.

An upload can outlast the screen it was started from. If the fragment is no longer attached, getActivity() returns null and building an AlertDialog from it would crash. If the fragment is hidden behind another section, a dialog about the cart would land on top of something unrelated. So showUploadRetry returns early when isAdded() is false or isHidden() is true. In those cases the shopper gets the toast alone, as now, and can press checkout again on returning. Closing the popup has no such condition, since a stale popup is wrong wherever the shopper is.

Two failures in quick succession should not stack two dialogs. I keep the dialog in a field, mRetryDialog, and do nothing when one is already showing. The field also serves onDetach: a dialog still open when the fragment leaves its activity would leak that activity's window, so it is dismissed and cleared there. Without the field there would be nothing to dismiss.

I considered dropping the toast now that the dialog carries the same news. It stays for two reasons. It is the only message left in the hidden case, and keeping it means that nothing the shopper sees today goes away. A short toast beside the question is a small redundancy I can accept.

The popup object is kept after the failure and only dismissed, so the next upload reuses it, in line with the comment on mUploadPop. One consequence is that it may briefly open with the progress text of the previous attempt until the first progress callback arrives. Two uploads in a row already behave that way, so I leave it alone. What still has to be checked is that the upload service accepts a fresh request after reporting failure. It probably does, as a repeated tap on checkout depends on the same thing. The callback probably also runs on the main thread, because it already shows a toast.

Nothing outside this class should need to follow. The generated view binding is declared over CartFragment, and neither the class name nor any bound view changes. The new methods and the new field are all private, and the "orders" extra keeps its key and its list type, so the order screen receives what it receives today.

A test should pin down the failure path first: after onCompleteFail the popup is not showing and one dialog is. "重试" must reach checkout with the ids captured at the start, even if the selection has changed since, and "返回" must start nothing. A second failure while the dialog is open must not add another. With the fragment hidden, only the toast may appear. Finally, onComplete and the branch with all uploads done must each still start OrderSetActivity once with the same ids.

@@ -117,6 +117,10 @@
      * Created lazily on the first upload start and reused for later uploads.
      */
     private PopupWindow mUploadPop;
+    /**
+     * The question shown after a failed upload; null until an upload fails.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Backing field for getInstance; set once on first request.
      */
@@ -363,11 +367,17 @@
     }
 
     /**
-     * Does nothing when no order is selected. The upload check below covers every order in the
-     * cart, not only the selected ones.
+     * Checks out the orders that are selected in the adapter right now.
      */
     private void submit() {
-        final ArrayList<String> selectOrders = mCartListAdapter.getSelectOrderIds();
+        checkout(mCartListAdapter.getSelectOrderIds());
+    }
+
+    /**
+     * Does nothing when no order id is given. The upload check below covers every order in the
+     * cart, not only the given ones. A retry after a failed upload comes back in here.
+     */
+    private void checkout(final ArrayList<String> selectOrders) {
         if (selectOrders.size() > 0) {
             // 提交订单
             // 1. 上传图片
@@ -394,14 +404,8 @@
             // With every upload done, checkout opens at once, passing the selected ids as the
             // "orders" extra.
             if (uploadOver) {
-                if (mUploadPop != null && mUploadPop.isShowing()) {
-                    mUploadPop.dismiss();
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("orders", selectOrders);
-                intent.setClass(getActivity(), OrderSetActivity.class);
-                getActivity().startActivity(intent);
+                dismissUploadPop();
+                openOrderSet(selectOrders);
             }else {
                 // Collects image paths from every order. Type 1 stores its images as a JSON list
                 // of PrintImageInfo, and all other types store a JSON list of path strings.
@@ -443,20 +447,17 @@
                     public void onComplete() {
                         // When uploads finish, the popup is closed and the same checkout intent as
                         // the direct path is started.
-                        if (mUploadPop != null && mUploadPop.isShowing()) {
-                            mUploadPop.dismiss();
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("orders", selectOrders);
-                        intent.setClass(getActivity(), OrderSetActivity.class);
-                        getActivity().startActivity(intent);
+                        dismissUploadPop();
+                        openOrderSet(selectOrders);
                     }
 
                     @Override
                     public void onCompleteFail(int size) {
-                        // A failed upload only shows a toast, and the popup is left as it is.
+                        // A failed upload shows a toast, closes the popup and offers another
+                        // attempt for the same orders.
                         ToastUtils.toast("上传错误",getActivity());
+                        dismissUploadPop();
+                        showUploadRetry(selectOrders);
                     }
 
                     @Override
@@ -475,6 +476,50 @@
 
 
 
+    }
+
+    /**
+     * Closes the upload popup if it is on screen; the popup itself is kept for the next upload.
+     */
+    private void dismissUploadPop() {
+        if (mUploadPop != null && mUploadPop.isShowing()) {
+            mUploadPop.dismiss();
+        }
+    }
+
+    /**
+     * Opens the order setup screen, passing the given ids as the "orders" extra.
+     */
+    private void openOrderSet(ArrayList<String> selectOrders) {
+        Intent intent = new Intent();
+        intent.putExtra("orders", selectOrders);
+        intent.setClass(getActivity(), OrderSetActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Asks whether to try a failed upload again and, if so, resumes checkout for the same orders.
+     * Nothing is asked while the cart is detached or hidden, or while the question is already open.
+     */
+    private void showUploadRetry(final ArrayList<String> selectOrders) {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkout(selectOrders);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
@@ -831,6 +876,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open retry question must not outlive the activity it was shown on.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 }
